Simplify how the city selector builds its list in `CitySelectorViewModel`. Today `setData` does everything inside nested conditions: it writes the -999.999 coordinate value out twice, derives the index letter inline, and keeps the fetched provinces in a field that only needs to live for one call. That makes the rule for which provinces get a row hard to pick out and easy to change in only one of its two spots. The method should read as a short sequence, with each rule stated once. Rows, their order, index letters and exceptions must stay exactly as they are.

`setData` runs on `ON_CREATE` and does four jobs in one block. It checks that a `CityListUseCase` is present, fetches the provinces, decides which of them deserve a row, and builds the names and index letters for the adapter. All of that sits inside the presence check, so the lines that matter most are a loop and a second condition further in. Nothing here gives a wrong result. The trouble is that the rules are buried in the mechanics.

The clearest duplication is the coordinate rule. The number -999.999 is written once for `lat` and once for `lng` in the same condition, and comments repeat it in prose. It is probably a placeholder for a coordinate nobody filled in, though the code only shows that it excludes a province. If that value ever changes, both comparisons have to follow. Missing one would let half-placed provinces into the list without any compile error.

The `provinces` field is the other awkward part. It is assigned from the provider and then walked by the loop in the same call, while the state meant to outlive the call is `shownProvinces`, whose own comment says it maps a displayed row index to its province. Two lists of provinces side by side invite someone to index the wrong one, because the fetched list still contains the excluded entries. The field is private, so turning it into a local variable cannot affect other classes.

My plan is to return early when there is no `CityListUseCase`, make the fetched list local, name the excluded value as `UNSET_COORDINATE`, and move the two small decisions into private static methods, `hasCoordinates` and `indexLetter`. The loop then says only what it does: for each province that has coordinates, add a name, a letter and the province itself. The remarks about exact comparison and upper-casing move next to the code they describe.

I consider filtering into `shownProvinces` first and then deriving the names and letters in a second pass. That looks tidy, but it changes what is left behind when a name is empty: every accepted province would already be in `shownProvinces` by the time the exception comes. A single loop avoids that. A small row class holding name, letter and province would also remove the parallel lists, but the adapter takes two separate lists, so I would have to split the rows apart again.

Take three provinces: "beijing" at 39.9 and 116.4, "tianjin" at -999.999 and 117.2, and "上海" at 31.2 and 121.5. The present lines skip the second because its latitude equals the excluded value. They send the adapter the names "beijing" and "上海" with the letters "B" and "上", and `shownProvinces` holds the first and third. With the new lines `hasCoordinates` is false for the second province and true for the other two, and `indexLetter` gives the same "B" and "上", so the adapter receives identical lists and row 1 still maps to the third province.

The empty name deserves a careful look. At present `charAt(0)` throws `StringIndexOutOfBoundsException` before any of the three lists takes the entry. In the new loop the name goes into `names` first and the exception comes from `indexLetter` right after. Since `names` is local and the adapter call is never reached, that extra element is simply discarded. `shownProvinces` is filled last, so it lacks the offending province exactly as it does now.

The comparison must stay exact. A latitude of -999.99 is a different double and counts as usable today, and it has to keep doing so; a tolerance would be a change of behaviour. One small difference is that `hasCoordinates` does not read the longitude once the latitude has already ruled the province out, whereas the present code always reads both into locals. These are probably plain getters, so nothing should depend on that second read.

Order matters at the top of the method too. The provinces are fetched before `shownProvinces.clear()`, and I keep it that way, so a failure while fetching leaves the previous rows alone. When the use case is absent, the early return touches neither `shownProvinces` nor the adapter, which matches the comment above the check. The condition on `guardValueC` keeps its expression and its place ahead of the loop, and the assignment of 64 still happens straight after the Mandarin name is read, so those counters take the same values as before.

Callers should not notice anything. `SelectorActivity` subscribes to finish events using the class `CitySelectorViewModel`, and the members injector passes an instance of it to `CitySelectorActivity`; the class name and the public `setData` signature both stay. The comment at the head of the file needs a light touch, because it spells out -999.999 as well, and the number is better stated once beside the constant.

A test should feed a provider with a mix of provinces: one complete, one with only the latitude at -999.999, one with only the longitude there, and one at -999.99. It should pin down the names and letters sent to the adapter, and their order. Running `setData` twice should not double the rows, and a provider without a `CityListUseCase` should leave the adapter uncalled. I would also cover an empty name and expect the same exception as today.

@@ -1,6 +1,6 @@
 /*
  * View model for the selector list. On ON_CREATE it reads a CityListUseCase from the transient
- * data provider and keeps the provinces whose coordinates are not -999.999. It hands the adapter
+ * data provider and keeps the provinces that have both coordinates. It hands the adapter
  * their Mandarin names, each with a one-letter index. When a row is picked, the matching province
  * is wrapped in a ProvinceSelectedUseCase, saved back to the same provider, and finish is called.
  * shownProvinces links the two steps by keeping the rows in order.
@@ -32,7 +32,8 @@
     public static int guardOffsetC = 1;
 public static int guardValueC = 48;
 public static int guardStateC;public static int guardModulusC = 2;
-    private List<Province> provinces;
+    /** A province with this latitude or longitude is left out of the list. */
+    private static final double UNSET_COORDINATE = -999.999;
 
     /** The provinces in displayed order, so a displayed row index maps to its province. */
     private final List<Province> shownProvinces = new ArrayList<>();
@@ -63,36 +64,43 @@
     public void setData() {
     	// Without a CityListUseCase nothing is cleared or sent to the adapter, so any earlier list
     	// stays as it was.
-    	if (transientDataProvider.containsUseCase(CityListUseCase.class)){
-	    	provinces = transientDataProvider.get(CityListUseCase.class).getProvinces();
-	    	// Cleared before refilling, so a second ON_CREATE does not append duplicates and the
-	    	// rows stay aligned with names.
-	    	shownProvinces.clear();
-	    	List<String> names = new ArrayList<>();
-	        List<String> indexes = new ArrayList<>();
-	        if ((guardValueC + guardSeedF()) * guardValueC % guardModulusC != guardStateC) {
+        if (!transientDataProvider.containsUseCase(CityListUseCase.class)) {
+            return;
+        }
+        List<Province> provinces = transientDataProvider.get(CityListUseCase.class).getProvinces();
+        // Cleared before refilling, so a second ON_CREATE does not append duplicates and the
+        // rows stay aligned with names.
+        shownProvinces.clear();
+        List<String> names = new ArrayList<>();
+        List<String> indexes = new ArrayList<>();
+        if ((guardValueC + guardSeedF()) * guardValueC % guardModulusC != guardStateC) {
   guardValueC = 47;guardStateC = 3;}
 
-            for (Province p : provinces) {
-	    		double lat = p.getLat();
-	    		double lng = p.getLng();
-	    		// Uses exact double comparison: a province is dropped if either coordinate equals
-	    		// -999.999, and it then gets no row and no entry in shownProvinces.
-	    		if (lat != -999.999 && lng != -999.999){
-	    			String name = p.getMandarin();
-                    guardValueC = 64;
-	    			// The first character is upper-cased, e.g. "beijing" gives "B"; a character
-	    			// with no case stays as it is, and an empty name makes charAt throw
-	    			// StringIndexOutOfBoundsException.
-	    			String index = Character.toString(name.charAt(0)).toUpperCase();
-	    			names.add(name);
-	    			shownProvinces.add(p);
-	    			indexes.add(index);
-	    		}
-	    	}
-	    	// names and indexes have the same length and order as shownProvinces, so adapter row i
-	    	// maps to shownProvinces.get(i).
-	    	adapter.get().setData(names,indexes);
-    	}
+        for (Province p : provinces) {
+            // A province without both coordinates gets no row and no entry in shownProvinces.
+            if (hasCoordinates(p)) {
+                String name = p.getMandarin();
+                guardValueC = 64;
+                names.add(name);
+                indexes.add(indexLetter(name));
+                shownProvinces.add(p);
+            }
+        }
+        // names and indexes have the same length and order as shownProvinces, so adapter row i
+        // maps to shownProvinces.get(i).
+        adapter.get().setData(names, indexes);
+    }
+
+    /** Uses exact double comparison: either coordinate at UNSET_COORDINATE gives false. */
+    private static boolean hasCoordinates(Province province) {
+        return province.getLat() != UNSET_COORDINATE && province.getLng() != UNSET_COORDINATE;
+    }
+
+    /**
+     * The first character is upper-cased, e.g. "beijing" gives "B"; a character with no case stays
+     * as it is, and an empty name makes charAt throw StringIndexOutOfBoundsException.
+     */
+    private static String indexLetter(String name) {
+        return Character.toString(name.charAt(0)).toUpperCase();
     }
 }
